SpUtils.get answers 1 whenever the default is null or of a type it has no getter for, even when put has saved that value as text. Doubles and the other small primitives should read back what was saved, and anything unreadable should yield the caller's own default.

For a default that is not a String, Int, Boolean, Float or Long, get ends in `1 as T`. The cast is unchecked, so nothing fails there: the caller is promised its own type and receives an Int, which probably surfaces as a ClassCastException where the result is used. The stored entry is never looked at, although put keeps values of other types as their toString text. After put("ratio", 1.5) the preferences hold "1.5", yet get("ratio", 0.0) gives 1, and get("missing", 2.5) gives 1 as well.

Simply returning the default would stop the wrong type, but it would still ignore a saved Double. Storing doubles in another form, such as raw bits in a Long, would break entries already written as text and reads of them with a String default. So I leave the stored form alone and parse the text on the reading side, for Double, Short, Byte and Char, whose toString text converts back directly. With that, the first example gives 1.5 and the second gives 2.5.

Any other default, null included, comes back as it was passed, because there is no general way to rebuild an arbitrary object from its text. Text that does not parse also falls back to the default, so "abc" read with 0.0 gives 0.0. One difference remains for callers: if the key holds a real Int and the default is a Double, getString throws ClassCastException instead of the call answering 1. That is how the existing getters already treat a mismatched entry, and I prefer it to hiding the mismatch.

The callers I know of pass a String or a Boolean default, so their branches are untouched. Both comments need to describe the new behaviour. A test should pin down a round trip for each of the four parsed types, a missing key, unparsable text, and a null default returning null.

@@ -24,7 +24,7 @@
 
         /**
          * The default's type selects the getter, so get(key, 0) reads with getInt. A null or
-         * unsupported default returns 1.
+         * unsupported default is returned as it is.
          */
         operator fun <T> get(key: String, `object`: T): T? {
             val sharedPreferences =
@@ -36,13 +36,28 @@
                 is Boolean -> sharedPreferences.getBoolean(key, `object`) as T
                 is Float -> sharedPreferences.getFloat(key, `object`) as T
                 is Long -> sharedPreferences.getLong(key, `object`) as T
-                else -> 1 as T // Unsupported types fall back to 1
+                else -> readFromText(sharedPreferences, key, `object`)
             }
         }
 
         /**
-         * Values of other types are stored as their toString text, so they can be read back with a
-         * String default.
+         * Parses a value that put stored as text. Returns the default when the key is missing, the
+         * text does not parse, or the default's type cannot be rebuilt from text.
+         */
+        private fun <T> readFromText(prefs: SharedPreferences, key: String, default: T): T {
+            val parsed: Any? = when (default) {
+                is Double -> prefs.getString(key, null)?.toDoubleOrNull()
+                is Short -> prefs.getString(key, null)?.toShortOrNull()
+                is Byte -> prefs.getString(key, null)?.toByteOrNull()
+                is Char -> prefs.getString(key, null)?.singleOrNull()
+                else -> null
+            }
+            return (parsed ?: default) as T
+        }
+
+        /**
+         * Values of other types are stored as their toString text. They can be read back with a
+         * String default, and a Double, Short, Byte or Char also with a default of its own type.
          */
         fun put(key: String, ob: Any) {
             val sp = AppHolder.instance.getSharedPreferences(
